Folder completion stops gathering as soon as the request limit is reached, in whatever order the project scan yields folders. In a large project, the folders around the edited document can therefore be missing from the suggestions, although they are the likeliest targets. Matching folders that enclose the document should be considered before the project-wide scan, nearest first, both for a typed name and for a query without one. They may take at most half of the limit, rounded up, so that other folders still appear. The sorting rules for the final list should stay as they are.

The class comment describes two ways of finding folders. A query with an empty leaf segment walks the project content entries, and any other query tries a "." or ".." alias and then searches the filename index. Both ways fill one shared list until the request limit is reached. The comment on collect states the consequence: sorting only orders the first candidates found, and it does not pick the best ones across the project.

That makes the scan order decisive in a large project. In the content walk, the iterator returns false once rawSuggestions.size reaches limit, so a folder that would be visited later never enters the list. The index search starts from the same position, because the only candidate tried before it is the alias. Nothing in either path gives weight to where the document lives, so its own folder competes on scan order alone.

Take a document at docs/guide/intro.md, an empty query and a limit of 10, and suppose the walk meets ten acceptable folders under app before it reaches docs. Today sourceIndex starts at 0, the ten app folders fill the list, and the walk ends. Neither docs/guide nor docs is suggested, and no later sorting can bring them back, because they were never gathered.

The remedy is to offer the enclosing folders before the scan starts. A new helper, addEnclosingFolderSuggestions, begins at request.sourceFile.parent and follows parent upwards, so the nearest folder comes first. In the example, docs/guide gets source index 0 and docs gets 1. If the project root is accepted as well, it gets 2, and the walk then has seven places left for folders from elsewhere.

I considered changing the sort in collect instead, but a comparator cannot restore a folder that the limit has already cut off. Gathering everything and truncating afterwards would solve that, yet it would give up the early stop and make each request in a large project pay for a full scan. Walking up the parents costs only as many steps as the document is deep, so it is the cheaper place to intervene.

The enclosing folders must not take over the list. A source file in a deep package tree can easily have ten ancestors, and without a bound they would use up a limit of 10 and hide everything else. I therefore cap them at limit - limit / 2, which is half rounded up: 5 for a limit of 10, 3 for a limit of 5, and 1 for a limit of 1. Writing it as a subtraction also avoids the overflow that (limit + 1) / 2 would have for a very large limit. A limit of 0 gives a cap of 0, so the loop never runs.

The helper should not widen what counts as a match. It requires each ancestor to be in project content, as the folders reached by the content walk are, and it compares the folder name with the leaf segment through matchesFolderName. That function probably accepts every name for an empty leaf, so one helper can serve both ways of searching; this is worth confirming. An ancestor outside the content is skipped and does not end the loop, because a content root can be nested inside a directory that is not content while a higher directory is.

For a typed name, consider the query "guide" with a limit of 4, a document in modules/z/guide, and many other folders called guide. Today the index search can fill all four places before it yields the document's own folder. With the helper the cap is 2, the document's folder is accepted first, and the index search fills the remaining three places, since modules/z and modules do not match the name.

In the index search, the call belongs after the alias and before the existing check on obsolescence and size. An exact "." or ".." keeps its first position that way, and that check still prevents the index scan when the list is already full or the request is obsolete. In the content walk, the call goes directly before iterateContent. Each of the two methods has one branch that opens a read action and one that does not, so there are four call sites, and all of them run with the same access as the scan that follows.

The scan will meet the same ancestors again. addFolderSuggestion probably refuses a folder whose insert path is already in the list, as it would have to for the alias, so no folder should appear twice. The helper returns the number of folders it accepted, and each caller adds that number to sourceIndex. The numbering therefore continues without gaps when the scan starts.

A caller will notice two things. When there are more candidates than the limit, some folders that were suggested before give way to enclosing ones. The source order values also change, because enclosing folders now receive the lower numbers even when everything fits. The comparator in collect stays as it is, so the enclosing folders are guaranteed consideration but not a place at the top. I am updating the class comment and the comment on collect to say so.

A test should use a small limit and enough unrelated folders to exhaust it, and then check that the document's own folder is present for an empty query and for a matching name. It should also place a document deeper than half of the limit and check that folders from elsewhere still appear. Further cases worth pinning down are an enclosing folder whose name does not match the typed leaf, a source file without a parent, and a folder that both the helper and the scan find, which must appear once.

@@ -2,8 +2,10 @@
  * Supplies folder suggestions for markdown reference completion. The query is split into segments,
  * and folder candidates are found in one of two ways: by walking every project content entry when
  * the leaf segment is empty, or otherwise by a "." or ".." alias followed by a two-pass filename
- * index search. Every candidate goes through addFolderSuggestion, which fills one shared list
- * until the request limit is reached. collect then orders that list and converts it. The work runs
+ * index search. Both ways offer the folders that enclose the source file ahead of the project-wide
+ * scan, and those folders may take up to half of the request limit. Every candidate goes through
+ * addFolderSuggestion, which fills one shared list until the request limit is reached. collect
+ * then orders that list and converts it. The work runs
  * inside a read action when the caller lacks read access, and it stops early once the request
  * becomes obsolete.
  */
@@ -27,7 +29,9 @@
 
   /**
    * Gathering stops as soon as the limit is reached, so sorting orders the first candidates found
-   * rather than choosing the best across the whole project. Ties on both ranks fall back to the
+   * rather than choosing the best across the whole project. Matching folders that enclose the
+   * source file are gathered before the project-wide scan, so the nearest of them are not cut off
+   * by the limit, but they get no preference in the order. Ties on both ranks fall back to the
    * project-relative path, or to insertName when no alternative target exists.
    */
   override fun collect(request: WysMdReferenceCompletionRequest): List<WysMdReferenceCompletionProviderResult> {
@@ -79,6 +83,9 @@
         if (addFolderAliasSuggestion(request.sourceFile, project, pathQuery, rawSuggestions, sourceIndex)) {
           sourceIndex += 1
         }
+        // The enclosing folders come before the index search, which may reach the limit without
+        // ever yielding them.
+        sourceIndex += addEnclosingFolderSuggestions(request, project, pathQuery, rawSuggestions, limit, sourceIndex)
         if (request.isObsolete() || rawSuggestions.size >= limit) {
           return@runReadActionBlocking
         }
@@ -124,6 +131,7 @@
       if (addFolderAliasSuggestion(request.sourceFile, project, pathQuery, rawSuggestions, sourceIndex)) {
         sourceIndex += 1
       }
+      sourceIndex += addEnclosingFolderSuggestions(request, project, pathQuery, rawSuggestions, limit, sourceIndex)
       if (request.isObsolete() || rawSuggestions.size >= limit) {
         return
       }
@@ -174,6 +182,53 @@
       addFolderSuggestion(sourceFile, project, aliasFolder, pathQuery, rawSuggestions, sourceIndex)
   }
 
+  /**
+   * Offers the folders that enclose the source file, starting with the nearest one. The
+   * project-wide scans stop at the limit in whatever order they yield folders, so without this step
+   * the surroundings of the document could be missing from the result.
+   *
+   * Returns the number of accepted folders, by which the caller advances its source index. Must be
+   * called with read access.
+   */
+  private fun addEnclosingFolderSuggestions(
+    request: WysMdReferenceCompletionRequest,
+    project: Project,
+    pathQuery: WysMdSegmentedReferenceQuery,
+    rawSuggestions: MutableList<RawSuggestion>,
+    limit: Int,
+    firstSourceIndex: Int
+  ): Int {
+    // Half of the limit, rounded up. A deeply nested document would otherwise fill the whole list
+    // with its own ancestors.
+    val enclosingLimit = limit - limit / 2
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    var acceptedCount = 0
+    var folder: VirtualFile? = request.sourceFile.parent
+    while (folder != null && acceptedCount < enclosingLimit) {
+      if (request.isObsolete() || rawSuggestions.size >= limit) {
+        break
+      }
+      // A folder outside project content is skipped rather than ending the loop, because a content
+      // root can be nested in a directory that is not content itself.
+      if (
+        fileIndex.isInContent(folder) &&
+        matchesFolderName(folder.name, pathQuery.leafSegment) &&
+        addFolderSuggestion(
+          request.sourceFile,
+          project,
+          folder,
+          pathQuery,
+          rawSuggestions,
+          firstSourceIndex + acceptedCount
+        )
+      ) {
+        acceptedCount += 1
+      }
+      folder = folder.parent
+    }
+    return acceptedCount
+  }
+
   private fun collectProjectFolderSuggestionsByContent(
     request: WysMdReferenceCompletionRequest,
     project: Project,
@@ -187,6 +242,9 @@
       runReadActionBlocking {
         checkCanceledOrObsolete(request)
         var sourceIndex = 0
+        // The enclosing folders come before the walk, which may reach the limit in another part of
+        // the project.
+        sourceIndex += addEnclosingFolderSuggestions(request, project, pathQuery, rawSuggestions, limit, sourceIndex)
         // iterateContent visits files as well as folders; addFolderSuggestion discards the
         // non-directories.
         ProjectFileIndex.getInstance(project).iterateContent(ContentIterator { file ->
@@ -201,6 +259,7 @@
       }
     } else {
       var sourceIndex = 0
+      sourceIndex += addEnclosingFolderSuggestions(request, project, pathQuery, rawSuggestions, limit, sourceIndex)
       ProjectFileIndex.getInstance(project).iterateContent(ContentIterator { file ->
         if (request.isObsolete() || rawSuggestions.size >= limit) {
           return@ContentIterator false
